The grid decides for every block whether it is cube frame, wall glass, core, window, shell edge, shell field, diagonal strut, bridge, lattice or air. Callers only get the resulting block state back, and that does not say which part a block is. The same frame or inner frame state is used for cube edges, wall diagonals, struts and the decorative lattice. Code that needs the role, such as repair or effects that only care about core shells, has to repeat the geometry itself. I want a way to ask which part of its room a block is, giving the same answer that block generation uses.

Today there are two public entry points, stateAt(int, int, int) and stateAt(BlockPos center, BlockPos offset, GridLayout layout). The first finds the nearest center. It returns air for tiers outside the valid range and for reserved rooms, and otherwise hands off to the second. The second is a chain of early returns. Cube edges and corners come first. Then bridges, then air outside the cube, then wall cells as frame or glass depending on the diagonal depth. Then the exact core cell, the window under a nested core, the radius-2 and nested radius-4 shells, interior diagonals, and finally the lattice of plain generated rooms.

Each of those returns knows exactly which part it produces, but it discards that knowledge and returns only a BlockState. The states do not map back to parts. layout.frame() is returned for cube edges, for wall cells with diagonal 0, for interior diagonals with depth 0 and for lattice cells at radius 5 to 7. layout.innerFrame(n) is returned for shell edges, for interior diagonals and for lattice cells at radius 3 and 4. A caller that holds a frame state cannot tell whether it is looking at the outer cube edge or at a decorative lattice rod. I know GridRepair already calls isCoreFrame on an offset from the layout's core to work out whether something is a shell edge. That is a second copy of part of this logic, and it can drift from what generation actually does.

The fix is to expose the role alongside the state. I add a public nested enum Part with AIR, FRAME, GLASS, CORE, WINDOW, SHELL_FRAME, FIELD, STRUT, BRIDGE and LATTICE. I also add partAt overloads that mirror the two stateAt overloads, so a world position or a center, offset and layout triple both work. Each value gets a short comment saying which branch produces it, and the file header gets a sentence about partAt.

The real question is how to compute both answers without writing the geometry twice. One option is a second, parallel classifier next to stateAt. That is exactly the drift risk the feature is meant to remove, so I reject it. Another is to return a small record holding both the part and the state from a shared method. That would allocate on every call. stateAt is the per-block hot path of chunk generation: GridChunkGenerator calls stateAt(center, offset, layout) for every block in a room. I would rather not count on escape analysis there.

Instead I move the body into a private generic method classify. It takes a BiFunction<Part, BlockState, T> sink, and every former return becomes sink.apply(part, state). Two static final, non-capturing lambdas pick the answer: STATE returns the state and PART returns the part. The public stateAt methods call classify with STATE, and partAt calls it with PART. Nothing extra is allocated per call, and there is one source of truth for every branch. The only import this needs is java.util.function.BiFunction, next to the Predicate import already there. The world-position overload gets its own classify counterpart, so the tier and reserved check is shared as well. In that early exit partAt answers AIR, which matches the existing comment that such positions are always air.

Assigning parts mostly follows the existing branches, but a few cases need a decision. The cube edge return is FRAME. A wall cell with diagonal 0 is also FRAME, since it is the frame state on the wall plane, and a wall cell with another diagonal depth is GLASS. Bridges are BRIDGE, whatever state GridBridges hands back, including cells outside the cube. The core cell is CORE when the room is nested, whether the state is stasis or tachyon, and WINDOW when it is not. The cell directly below a nested core is WINDOW too. Inside a shell, isCoreFrame cells are SHELL_FRAME and the remaining face cells are FIELD. A diagonal cell inside a shell is STRUT, and so is an interior diagonal outside the shells, whether its depth is 0 or not. Keeping diagonals apart from the outer FRAME is the point of the change. The three interior air exits, for nested rooms, cells inside the radius-2 shell and altered layouts, stay AIR. The lattice's rejecting branch is AIR and its final return is LATTICE.

The conditions themselves do not move. The edge test still runs before the bridge test, so bridges still never replace edges. The cube test still runs after the bridge test, so bridges can still reach outside the cube. The core checks still compare distanceToCore against 0.0D, 2.0D and 4.0D exactly as before. The lattice still keeps only outer from 3 to 7 with outer - inner at most 1 and atDepth at least 2. Every state passed to the sink is the expression that used to be returned. Where a wall or shell branch used a ternary between frame and innerFrame, I hand the same ternary to sink.apply, so the chosen state is the same. The core branch keeps choosing STASIS_CORE for negative x and TACHYON_CORE otherwise, just wrapped across two lines.

Two examples make this concrete. Take an offset of (6, 6, 6) in a plain generated room that is not nested or altered, where the offset reaches the lattice test and misses bridges, diagonals and shells. outer is 6, inner is 6 and atDepth is 3, so the present code returns layout.frame(). That is the same state a cube corner gets, and the caller cannot distinguish the two. After the change, stateAt still returns layout.frame(), but partAt returns LATTICE, while a real cube corner answers FRAME. Under the same conditions, (3, 3, 2) has outer 3, inner 2 and atDepth 2, so both versions of stateAt give layout.innerFrame(1). partAt reports LATTICE there, whereas an isCoreFrame cell on the radius-2 shell, which also gets an inner frame state, reports SHELL_FRAME.

For a position in a tier above 512, the present stateAt(int, int, int) returns air without touching the layout. The new stateAt returns the same air, and partAt returns AIR by the same early exit. Reserved rooms are handled the same way.

Callers stay compatible. The public stateAt signatures are unchanged, so the chunk generator's per-block call still compiles and gets the same states. layout, center, nested, isCoreFrame and the other helpers are not changed. GridRepair could later switch to partAt and drop its own isCoreFrame check, but that belongs to GridRepair and is not part of this work.

The lambda fields are declared after the public constants and the private constructor. Static initialisation order does not matter for them, because neither reads another static field; each only returns one of its arguments. The generic ternaries in the wall and core branches type-check because both arms are T from the same sink.

A test should pin down that stateAt is unchanged. For a range of centers covering nested, non-nested, altered, boss arena and reserved cases, it compares the states before and after on every offset within a couple of blocks beyond the cube radii. It should also check partAt on known offsets: cube corners and edges give FRAME, wall glass gives GLASS, the core cell gives CORE in a nested room and WINDOW otherwise, and the cell below a nested core gives WINDOW. The shell cases are an isCoreFrame offset at radius 2 giving SHELL_FRAME and a radius-2 face giving FIELD. Nested rooms should also give SHELL_FRAME and FIELD on the radius-4 shell. (6, 6, 6) and (3, 3, 2) in a plain room give LATTICE when they reach the lattice test. Out-of-tier and reserved positions give AIR. Finally, any offset where GridBridges supplies a state and the cell is not an edge should give BRIDGE.

@@ -4,12 +4,14 @@
  * tiers -448 and 512. center, epoch and local map any position onto that lattice. stateAt picks
  * the room's layout (boss arena, reserved full cube or generated) and decides from the offset
  * inside the cube whether a block is frame, glass, core, shell, bridge or air. innerBridgeRoots
- * follows GridRoutePlan shafts to list the vertically linked centers.
+ * follows GridRoutePlan shafts to list the vertically linked centers. partAt reports which of
+ * those parts a block is, using the same decisions as stateAt.
  */
 package com.velnelia.tesseract;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,35 @@
     private GridSpace() {
     }
 
+    /**
+     * The role a block plays in its room, as decided by stateAt.
+     */
+    public enum Part {
+        /** Empty space, including everything outside the tier range and inside reserved rooms. */
+        AIR,
+        /** The edges and corners of the cube, and wall cells with a diagonal depth of 0. */
+        FRAME,
+        /** Wall cells off the diagonals. */
+        GLASS,
+        /** The stasis or tachyon core at the center of a nested room. */
+        CORE,
+        /** The core cell of a room that is not nested, or the cell below the core of a nested one. */
+        WINDOW,
+        /** The edges of a shell around the core. */
+        SHELL_FRAME,
+        /** The faces of a shell around the core. */
+        FIELD,
+        /** Diagonal cells inside the cube, away from the walls and shell edges. */
+        STRUT,
+        /** Cells placed by a bridge, inside or outside the cube. */
+        BRIDGE,
+        /** The decorative lattice of generated rooms that are neither nested nor altered. */
+        LATTICE
+    }
+
+    private static final BiFunction<Part, BlockState, BlockState> STATE = (part, state) -> state;
+    private static final BiFunction<Part, BlockState, Part> PART = (part, state) -> part;
+
     public static boolean insideDimension(Entity entity) {
         return entity.level().dimension().equals(DIMENSION);
     }
@@ -130,15 +161,31 @@
     }
 
     public static BlockState stateAt(int x, int y, int z) {
+        return classify(x, y, z, STATE);
+    }
+    /**
+     * Reports which part of its room the block at the position is, matching stateAt.
+     */
+    public static Part partAt(int x, int y, int z) {
+        return classify(x, y, z, PART);
+    }
+    public static BlockState stateAt(BlockPos center, BlockPos offset, GridLayout layout) {
+        return classify(center, offset, layout, STATE);
+    }
+    public static Part partAt(BlockPos center, BlockPos offset, GridLayout layout) {
+        return classify(center, offset, layout, PART);
+    }
+    private static <T> T classify(int x, int y, int z, BiFunction<Part, BlockState, T> sink) {
         BlockPos center = center(new BlockPos(x, y, z));
         // Positions outside the tier range and in reserved rooms are always air.
         if (!validTier(center.getY()) || GridPortalGeometry.reserved(center)) {
-            return Blocks.AIR.defaultBlockState();
-        }
-        return stateAt(center, new BlockPos(x - center.getX(), y - center.getY(), z - center.getZ()),
-                layout(center));
-    }
-    public static BlockState stateAt(BlockPos center, BlockPos offset, GridLayout layout) {
+            return sink.apply(Part.AIR, Blocks.AIR.defaultBlockState());
+        }
+        return classify(center, new BlockPos(x - center.getX(), y - center.getY(), z - center.getZ()),
+                layout(center), sink);
+    }
+    private static <T> T classify(BlockPos center, BlockPos offset, GridLayout layout,
+            BiFunction<Part, BlockState, T> sink) {
         int x = offset.getX();
         int y = offset.getY();
         int z = offset.getZ();
@@ -153,47 +200,52 @@
         boolean inCube = absX <= layout.xRadius() && absZ <= layout.zRadius()
                 && y >= -8 && y <= layout.ceiling();
         // Edges and corners of the cube are always frame.
-        if (inCube && faces >= 2) return layout.frame();
+        if (inCube && faces >= 2) return sink.apply(Part.FRAME, layout.frame());
 
         // Bridges are checked before the cube test, so they can extend outside the cube, but they
         // never replace edges.
         BlockState bridge = GridBridges.stateAt(center, offset, layout);
-        if (bridge != null) return bridge;
-        if (!inCube) return Blocks.AIR.defaultBlockState();
+        if (bridge != null) return sink.apply(Part.BRIDGE, bridge);
+        if (!inCube) return sink.apply(Part.AIR, Blocks.AIR.defaultBlockState());
 
         boolean nested = nested(center);
         int diagonal = layout.diagonalDepth(offset, nested);
         // For wall cells, a diagonal depth of 0 gives frame and any other value gives glass.
-        if (faces == 1) return diagonal == 0 ? layout.frame()
-                : GridBlocks.GLASS.get().defaultBlockState();
+        if (faces == 1) return diagonal == 0 ? sink.apply(Part.FRAME, layout.frame())
+                : sink.apply(Part.GLASS, GridBlocks.GLASS.get().defaultBlockState());
         BlockPos coreLocal = offset.subtract(layout.core());
         double distanceToCore = radius(Vec3.atLowerCornerOf(coreLocal));
         // The exact core cell is a stasis core for nested rooms at negative x, a tachyon core for
         // other nested rooms, and a window for rooms that are not nested.
         if (distanceToCore == 0.0D) return nested
-                ? (center.getX() < 0 ? GridBlocks.STASIS_CORE : GridBlocks.TACHYON_CORE).get().defaultBlockState()
-                : GridBlocks.WINDOW.get().defaultBlockState();
+                ? sink.apply(Part.CORE, (center.getX() < 0 ? GridBlocks.STASIS_CORE
+                        : GridBlocks.TACHYON_CORE).get().defaultBlockState())
+                : sink.apply(Part.WINDOW, GridBlocks.WINDOW.get().defaultBlockState());
         // In nested rooms, the cell directly below the core is also a window.
         if (nested && coreLocal.equals(new BlockPos(0, -1, 0))) {
-            return GridBlocks.WINDOW.get().defaultBlockState();
+            return sink.apply(Part.WINDOW, GridBlocks.WINDOW.get().defaultBlockState());
         }
         // A shell at radius 2 always exists, and nested rooms add one at radius 4. The nested
         // radius-2 shell uses depth 2 and all other shells use depth 1.
         if (distanceToCore == 2.0D || (nested && distanceToCore == 4.0D)) {
             int depth = nested && distanceToCore == 2.0D ? 2 : 1;
-            if (isCoreFrame(coreLocal, (int) distanceToCore)) return layout.innerFrame(depth);
-            if (diagonal != -1) return diagonal == 0 ? layout.frame() : layout.innerFrame(diagonal);
-            return layout.field(depth);
+            if (isCoreFrame(coreLocal, (int) distanceToCore)) {
+                return sink.apply(Part.SHELL_FRAME, layout.innerFrame(depth));
+            }
+            if (diagonal != -1) {
+                return sink.apply(Part.STRUT, diagonal == 0 ? layout.frame() : layout.innerFrame(diagonal));
+            }
+            return sink.apply(Part.FIELD, layout.field(depth));
         }
         if (diagonal != -1) {
-            return diagonal == 0 ? layout.frame() : layout.innerFrame(diagonal);
+            return sink.apply(Part.STRUT, diagonal == 0 ? layout.frame() : layout.innerFrame(diagonal));
         }
         // Beyond this point, nested rooms and the space inside the radius-2 shell stay air.
         if (nested || distanceToCore < 2.0D) {
-            return Blocks.AIR.defaultBlockState();
+            return sink.apply(Part.AIR, Blocks.AIR.defaultBlockState());
         }
         // Altered layouts skip the decorative lattice below.
-        if (layout.altered()) return Blocks.AIR.defaultBlockState();
+        if (layout.altered()) return sink.apply(Part.AIR, Blocks.AIR.defaultBlockState());
         int outer = Math.max(absX, Math.max(absY, absZ));
         int inner = Math.min(absX, Math.min(absY, absZ));
         int atDepth = (absX == outer ? 1 : 0) + (absY == outer ? 1 : 0)
@@ -202,9 +254,9 @@
         // the largest and where at least two components reach the largest. For example, (3, 3, 2)
         // gives inner frame and (6, 6, 6) gives frame.
         if (outer <= 2 || outer >= 8 || outer - inner > 1 || atDepth < 2) {
-            return Blocks.AIR.defaultBlockState();
-        }
-        return outer < 5 ? layout.innerFrame(1) : layout.frame();
+            return sink.apply(Part.AIR, Blocks.AIR.defaultBlockState());
+        }
+        return sink.apply(Part.LATTICE, outer < 5 ? layout.innerFrame(1) : layout.frame());
     }
 
     /** Whether the offset lies on an edge of the two-block shell around the core. */
